The "yes" answer in the provisioning popup is a long inline block inside the click handler. It looks up the account interface four times and the running service three times. Keep the behaviour exactly the same, but make the apply-and-restart step a single, self-contained piece that reads clearly next to the "no" answer.

Today the `R.id.prov_yes` case in `onClick` does all the work inline. It checks `AccountInterface.getObject()` for null and then calls it three more times, for `updateAccount`, `reStructureDialPlan` and `updateProxyLists`. After that it checks `ServiceManager.getInstance().getService()` for null and walks the same chain twice more to reach the `GUIController` for `deactivateActiveAccount` and `activateActiveAccount`. The two answers share only the flag reset and `finish()` at the end. The yes-branch is so long that this shared tail is easy to miss.

I want to move the yes-branch into a private method, `applyProvisionedAccount`. The case then reads as one call followed by `break`. Inside that method I look up the account interface once and hold it in a local. I hold the controller in a local after the service null check, so the chain is walked once for both calls. I keep the separate null check on the service, because that check is what skips the restart when no service is running. I also keep the order: update, dial-plan rebuild, proxy lists with `account.getLongValues(1)`, then deactivate and activate. I am not folding `GUIController.isProvisioningFromResponse_=false` into the new method. It must still run for the "no" answer and for the default case, so it stays after the switch.

Holding `AccountInterface.getObject()` in a local assumes it returns the same singleton on each call, which is probably true given how it is used. The local is typed as `AccountInterface`, which matches the calls made on it. Consider the case where the interface exists and a service is running. Today `getObject()` is called four times and `getService()` three times. Afterwards they are called once and twice, and the same five account and controller methods run in the same order. If the interface is null, nothing is updated in either version, and the restart still happens when a service exists. If both are null, only the flag reset and `finish()` run, as before.

The existing comments move with the code and stay true. A test should pin down that pressing yes calls the three account updates in order and then deactivate before activate. It should also check that pressing no touches neither, and that both answers clear the flag.

@@ -68,28 +68,7 @@
 
             case R.id.prov_yes:
 
-                // The account comes from AccountSettingsShareStorage; AccountInterface only has to
-                // exist to receive it.
-                if(AccountInterface.getObject() != null) {
-                    Account account = AccountSettingsShareStorage.getUniqueInstance().getAccount();
-
-                    if (RTCLogger.getLogger().isLogEnableFor(10000)) {
-                        RTCLogger.getLogger().debug("UPDATE_ACCOUNT");
-                    }
-                    // Update, dial-plan rebuild and proxy-list update run in this order on the
-                    // same account; the proxy lists get the account's long value 1.
-                    AccountInterface.getObject().updateAccount(account);
-                    AccountInterface.getObject().reStructureDialPlan(account);
-                    AccountInterface.getObject().updateProxyLists(account, account.getLongValues(1));
-                }
-
-                if (ServiceManager.getInstance().getService() != null) {
-                    // Deactivating and then activating restarts the active account after its
-                    // stored settings change; this is skipped when no service is running.
-                    ServiceManager.getInstance().getService().getGUIController().deactivateActiveAccount();
-                    ServiceManager.getInstance().getService().getGUIController().activateActiveAccount();
-                }
-
+                applyProvisionedAccount();
                 break;
 
             case R.id.prov_no:
@@ -104,6 +83,36 @@
         finish();
     }
 
+    /**
+     * Pushes the provisioned account into AccountInterface and restarts the active account
+     * through the running service.
+     */
+    private void applyProvisionedAccount() {
+        // The account comes from AccountSettingsShareStorage; AccountInterface only has to
+        // exist to receive it.
+        AccountInterface accountInterface = AccountInterface.getObject();
+        if (accountInterface != null) {
+            Account account = AccountSettingsShareStorage.getUniqueInstance().getAccount();
+
+            if (RTCLogger.getLogger().isLogEnableFor(10000)) {
+                RTCLogger.getLogger().debug("UPDATE_ACCOUNT");
+            }
+            // Update, dial-plan rebuild and proxy-list update run in this order on the
+            // same account; the proxy lists get the account's long value 1.
+            accountInterface.updateAccount(account);
+            accountInterface.reStructureDialPlan(account);
+            accountInterface.updateProxyLists(account, account.getLongValues(1));
+        }
+
+        if (ServiceManager.getInstance().getService() != null) {
+            // Deactivating and then activating restarts the active account after its
+            // stored settings change; this is skipped when no service is running.
+            GUIController guiController = ServiceManager.getInstance().getService().getGUIController();
+            guiController.deactivateActiveAccount();
+            guiController.activateActiveAccount();
+        }
+    }
+
     public void closeProvPopUp(){
         finish();
     }
